The privacy settings store repeats itself. The consent-popup flag and the initialised marker are each read with their own copy of the same "first value, missing counts as false" expression. Updating and initialising the settings each open their own transaction to write the same model. A later correction to one copy can easily miss the other, and these values decide what consent the app acts on. Please state each rule once. Stored keys, results, error behaviour and the public interface must stay as they are, and initialising must still write the flags and the marker together.

There are two pairs of near-identical code here. getConsentPopupShown and isInitialised both take firstOrNull from privacySettingsDataStore.data, look up a boolean key and compare the result with true. updatePrivacySettings and initialisePrivacySettings both open an edit block and apply a PrivacySettingsDataModel with +=. Within each pair, the differences are the key, the constructor arguments and the extra marker write. Nothing is wrong with the results today, but each rule is spelled out twice and the copies can drift apart.

For the reads, I want one private suspend function, isFlagSet, that takes a Preferences.Key<Boolean> and holds the whole expression. The comparison with true matters because get returns null for a key that was never written, and firstOrNull returns null if the flow ends without a value. Both cases have to come out as false. I keep firstOrNull instead of switching to first, because first would throw on an empty flow, and that would change behaviour under the cover of a tidy-up.

The settings flow catches IOException and emits emptyPreferences, so it is tempting to route the flag reads through the same fallback. I decide against that. Today a read failure in getConsentPopupShown or isInitialised reaches the caller, because nothing in either expression catches it. With the fallback, a failed read would look like "not initialised", and a caller could then probably write defaults over a real choice. The shared function therefore stays uncaught, and a comment on it says so, since the catch stands directly above it.

For the writes, storeSettings takes the model and applies it inside a single edit. Initialisation also has to set initialisedKey, and the existing comment explains why: a reader must never see the marker without the flags. Calling a plain write function and then opening a second edit for the marker would break exactly that guarantee. So storeSettings accepts an optional function that receives the same MutablePreferences within the same transaction and does nothing by default. A boolean parameter for the marker would also work, but it would move knowledge of initialisation into the general write, whereas the lambda leaves that line in initialisePrivacySettings beside its comment.

Two examples confirm that the outcome is unchanged. For updatePrivacySettings(true, false), the present code applies PrivacySettingsDataModel(true, false) in one edit and leaves the marker alone; the new code passes that same model to storeSettings, and the default function adds nothing. For initialisePrivacySettings(false), the present code applies PrivacySettingsDataModel(false, false) and then sets initialisedKey to true in one edit. The new code does the same in the same order, because storeSettings applies the model first and calls the supplied function afterwards.

On the read side, a store that has never been written gives null for consentPopupShownKey, and null == true is false both before and after. If the stored value is false the answer is false, and if it is true the answer is true. The one small shift is that the model is now constructed just before the edit starts instead of inside it. It depends only on the method's own parameters, so the stored preferences cannot influence it.

Very little else has to move. The function parameter needs an import for MutablePreferences, which comes from the same package as Preferences. setConsentPopupShown stays as it is, since it is a single write with no twin. The constructor and the overridden signatures are untouched, so the generated factory that constructs this class and the module that binds it to PrivacySettingsRepo keep compiling. Both new functions are private, so nothing outside can start to depend on them.

Tests should pin the behaviour that a careless merge would lose. A fresh store should report false from both flag reads, and updatePrivacySettings alone should leave isInitialised false. After initialisePrivacySettings, a collector of the data flow should never receive preferences that hold the marker without the settings. A data flow that throws IOException should still make getConsentPopupShown and isInitialised throw, while getPrivacySettingsFlow continues to handle that exception itself.

@@ -7,6 +7,7 @@
 package com.lansara.feature.support.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,15 +36,10 @@
         performance: Boolean,
         crash: Boolean
     ) {
-        // Both flags are written in one edit transaction through the imported plusAssign on the
-        // model.
-        privacySettingsDataStore.edit { privacySettings ->
-            privacySettings += PrivacySettingsDataModel(performance, crash)
-        }
+        storeSettings(PrivacySettingsDataModel(performance, crash))
     }
 
-    override suspend fun getConsentPopupShown(): Boolean =
-        privacySettingsDataStore.data.firstOrNull()?.get(consentPopupShownKey) == true
+    override suspend fun getConsentPopupShown(): Boolean = isFlagSet(consentPopupShownKey)
 
     override suspend fun setConsentPopupShown(shown: Boolean) {
         privacySettingsDataStore.edit { it[consentPopupShownKey] = shown }
@@ -52,16 +48,12 @@
     override suspend fun initialisePrivacySettings(default: Boolean) {
         // The defaults and the initialised marker share one edit, so a reader never sees the
         // marker without the flags.
-        privacySettingsDataStore.edit { privacySettings ->
-            privacySettings += PrivacySettingsDataModel(default, default)
-
+        storeSettings(PrivacySettingsDataModel(default, default)) { privacySettings ->
             privacySettings[initialisedKey] = true
         }
     }
 
-    override suspend fun isInitialised(): Boolean =
-        privacySettingsDataStore.data
-            .firstOrNull()?.get(initialisedKey) == true
+    override suspend fun isInitialised(): Boolean = isFlagSet(initialisedKey)
 
     override suspend fun requirePrivacySettings(): PrivacySettingsDataModel =
         getPrivacySettingsFlow().first()
@@ -73,4 +65,21 @@
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
             .mapNotNull { PrivacySettingsDataModel.from(it) }
+
+    // A flag that was never written counts as false. Read errors are not caught here, so they
+    // reach the caller.
+    private suspend fun isFlagSet(key: Preferences.Key<Boolean>): Boolean =
+        privacySettingsDataStore.data.firstOrNull()?.get(key) == true
+
+    // Both flags are written in one edit transaction through the imported plusAssign on the
+    // model. Whatever alongside writes becomes part of the same transaction.
+    private suspend fun storeSettings(
+        settings: PrivacySettingsDataModel,
+        alongside: (MutablePreferences) -> Unit = {}
+    ) {
+        privacySettingsDataStore.edit { privacySettings ->
+            privacySettings += settings
+            alongside(privacySettings)
+        }
+    }
 }
